A sync command that reaches the startup ads service while a sync is running is thrown away, so whatever prompted it is not picked up until something starts the service again. Such a command should lead to one more sync once the current one ends, however many arrived meanwhile. Commands with another action must not count, and the follow-up should run only if the network is available then and the service has not been destroyed. Syncs must still never overlap within the service, and a command arriving just as a sync finishes must not have the service stopped underneath it.

onStartCommand looks at the running flag first. If it is set, the method logs that a sync is in process and returns START_NOT_STICKY. The comment above that check says so plainly: a start during a sync is dropped rather than queued. Nothing about the command is kept, so when the loader finishes, its callback calls shutdown and quits the thread without knowing that anybody asked for more.

That loses real information. AdFileLoader has probably settled what it will fetch by the time a second command arrives, so ads that changed in between are not guaranteed to be covered by the load in progress. The caller gets no signal either, since the return value is START_NOT_STICKY whether the command was used or not. The gap closes only when some later start happens to come in while the service is idle.

There is a second weakness in the same area. The loader's onFinished calls shutdown directly, on whatever thread the loader uses, and shutdown clears the flag before it calls stopSelf with no argument. A command handled on the main thread between those two steps sees a clear flag and begins a sync, and the unconditional stopSelf then stops the service under it. Once the service is destroyed, the next start creates a new instance with its own clear flag, so two loads could run side by side. If I am making commands during a sync count, I can't leave this window at the very end of one.

The follow-up needs only one bit of memory. Every valid command asks for the same thing, and the intent contributes nothing beyond its action, so three commands during a sync are satisfied by one sync that starts after the last of them. A queue of intents would load the same files three times in a row. I therefore remember a boolean, syncPending, set when a command with the right action arrives while running is true.

The action check has to apply to that branch too. Today the running check returns before the intent is inspected, which is harmless while everything is dropped, but a null intent or a foreign action must not earn a sync now. I move the test into isSyncIntent and use it in both places. It accepts the same inputs as before: a null intent fails, a null action fails because equalsIgnoreCase returns false for null, and the comparison still ignores case.

For the handover itself, the loader's callback posts its work to a handler on the main looper. onStartCommand runs on that thread as well, so a command is handled either entirely before the completion step or entirely after it. Before it, the command sets syncPending and the completion step sees it. After it, the command finds either a cleared flag or a follow-up already in progress, and both cases are handled. I prefer this to a lock around the flag and the pending bit, because the framework already serialises everything on the main thread and the new fields then need no synchronisation. The cost is that a busy main thread delays the completion step a little.

When a follow-up is due, I post the same Runnable to fileHandler again rather than building a second HandlerThread. The looper is still alive at that point, because quit now happens only in the branch where nothing is left to do. The running flag stays set across the handover, so commands arriving then are remembered like any other. Calling back into onStartCommand with a made-up intent would also work, but it would mean clearing the flag first and inventing a start id.

Stopping changes from stopSelf() to stopSelf(lastStartId), with the id recorded at the top of onStartCommand for every command, including rejected ones. The platform ignores such a stop if a newer start has already been issued, so a command on its way to the service when shutdown runs keeps it alive and gets its turn. If the id were recorded only for accepted commands, an ignored command with a higher id would leave the service running with nothing to do, so it has to come before the checks.

Take an idle service that receives start 1 with action_sync_adimage, then starts 2 and 3 with the same action while files load. Under the present lines, 2 and 3 each log the in-process message, and the service stops after one load. Under the new lines, both set syncPending, the first completion clears it and posts the load again, and the second completion finds nothing pending and calls stopSelf(3). If start 2 is the only extra command and its action is something else, syncPending stays false, there is one load, and the stop uses id 2.

The network can go away during the first sync, and commands are accepted only when it is available, so takePendingSync checks it again before allowing the follow-up. If it is down, the pending command is consumed, the usual network message is logged, and the service shuts down, which is how an idle service treats the same command. An exception from the check is caught and leads to the same ending, since this code runs in the completion callback rather than inside onStartCommand. onDestroy clears syncPending, so a service stopped from outside does not begin another load. A load already in progress at that moment still runs to its callback, and I leave that alone.

This relies on the loader calling onFinished once per load. A second call for the same load could end a follow-up early, so that still has to be checked in AdFileLoader. A load that never calls back holds the flag, as it does now. The class comment, the field comment and the note about a fresh thread per accepted command all describe the old rules, so they change along with the code.

A test should pin the number of loads for one, two and three commands, with the later ones sent before the first completion is delivered. It should also cover a wrong action during a sync, a lost network at completion, destruction with a command pending, and the id passed to the stop call. The one most worth having issues a new start just before shutdown and asserts that the service survives to handle it.

@@ -1,10 +1,11 @@
 /*
- * Runs startup ad file syncs in the background. A start command is accepted only when no sync is
+ * Runs startup ad file syncs in the background. A start command begins a sync only when none is
  * running, the network is available and the intent action equals "action_sync_adimage", ignoring
- * case. An accepted command starts a new HandlerThread that runs AdFileLoader, and its onFinished
- * callback stops the service and quits that thread. The running flag blocks overlapping syncs, and
- * shutdown clears it on each rejection, on an exception and on completion. START_NOT_STICKY is
- * returned on every path.
+ * case. It starts a new HandlerThread that runs AdFileLoader. Commands with that action that
+ * arrive during a sync are remembered together, and one more sync follows on the same thread. When
+ * nothing is left to run, the service stops and the thread quits. The running flag blocks
+ * overlapping syncs, and shutdown clears it on each rejection, on an exception and on completion.
+ * START_NOT_STICKY is returned on every path.
  */
 package com.ixrovo.advertmodule.util.startup;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -26,10 +28,19 @@
 public class StartupAdsService extends Service {
 
     /**
-     * Set when a command is accepted and cleared by shutdown, which may be called from the
-     * loader's completion callback rather than from onStartCommand.
+     * Set when a command is accepted and cleared by shutdown. It stays set while a follow-up sync
+     * takes over from a finished one.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
+
+    /** True when a sync command arrived during the current sync. Main thread only. */
+    private boolean syncPending = false;
+
+    /** Id of the latest start command, accepted or not. Main thread only. */
+    private int lastStartId;
+
+    /** Brings the loader's completion callback back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -49,16 +60,22 @@
     @Override
     public void onDestroy() {
         AdLog.d("zzh", "服务 onDestroy");
+        // A destroyed service must not begin a follow-up sync.
+        syncPending = false;
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AdLog.i("zzh", "服务 onStartCommand");
+        lastStartId = startId;
         try {
-            // A start that arrives during a sync is dropped rather than queued.
+            // Sync commands that arrive during a sync are merged into one follow-up sync.
             if (running.get()) {
                 AdLog.d("zzh", "服务 Current is in process!");
+                if (isSyncIntent(intent)) {
+                    syncPending = true;
+                }
                 return START_NOT_STICKY;
             }
             // The flag is set before the network and intent checks, which is why each rejection
@@ -69,13 +86,12 @@
                 shutdown();
                 return START_NOT_STICKY;
             }
-            if (intent == null || intent.getAction() == null || !intent.getAction().equalsIgnoreCase(
-                    "action_sync_adimage")) {
+            if (!isSyncIntent(intent)) {
                 AdLog.d("zzh", "服务 Intent is error:" + intent);
                 shutdown();
                 return START_NOT_STICKY;
             }
-            // A fresh thread is made for each accepted command, so file loading runs off the
+            // A fresh thread is made whenever an idle service starts a sync, so loading runs off the
             // thread that calls onStartCommand.
             final HandlerThread handlerThread = new HandlerThread("handler_startup_ads_file_thread");
             handlerThread.start();
@@ -85,13 +101,24 @@
             fileHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    final Runnable sync = this;
                     new AdFileLoader(getApplicationContext(), 50).load(new LoadCallback() {
                         @Override
                         public void onFinished() {
-                            shutdown();
-                            // Quitting the looper ends this command's thread once loading has
-                            // finished.
-                            handlerThread.quit();
+                            // Completion is handled on the main thread, so it cannot interleave
+                            // with onStartCommand.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (takePendingSync()) {
+                                        fileHandler.post(sync);
+                                        return;
+                                    }
+                                    shutdown();
+                                    // Quitting the looper ends the thread once no sync is left.
+                                    handlerThread.quit();
+                                }
+                            });
                         }
                     });
                 }
@@ -105,12 +132,33 @@
         return START_NOT_STICKY;
     }
 
+    private boolean isSyncIntent(Intent intent) {
+        return intent != null && "action_sync_adimage".equalsIgnoreCase(intent.getAction());
+    }
+
+    /** Consumes a remembered command and tells whether a follow-up sync can run for it now. */
+    private boolean takePendingSync() {
+        if (!syncPending) {
+            return false;
+        }
+        syncPending = false;
+        try {
+            if (NetworkUtil.isNetworkAvailable(this)) {
+                return true;
+            }
+            AdLog.d("zzh", "服务 Network is Unavailable!");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void shutdown() {
         AdLog.d("zzh", "服务 Stop the StartupAdsManager Service");
-        // The flag is cleared before stopSelf so a start that arrives afterward can begin a new
-        // sync.
+        // Stopping by id keeps the service alive when a newer start is already on its way, and the
+        // cleared flag lets that start begin a new sync.
         running.set(false);
-        stopSelf();
+        stopSelf(lastStartId);
     }
 
 }
